A quad graphic event carries the rectangle before and the rectangle after a change, but nothing says what kind of change it was. Today a listener has to compare the x, y, width and height fields itself. That is needed to tell whether the graphic was moved, resized, both, or left as it was, and to find how far it shifted. A listener repainting after a change or an undo also needs the area that both rectangles cover. The event should answer these questions itself, from the two rectangles it already holds. Its recorded content and XML output should not change.

The event holds two rectangles, `origQuad` and `newQuad`. It takes private clones of them in the constructor and in `setOrigQuad` and `setNewQuad`. The getters hand back those internal instances. `toElement` writes both rectangles out as `old` and `new` children. That is the whole behaviour: the event records the change but never interprets it.

From what I know of the program, `QuadGraphic` uses the event for undo and redo by calling `setQuad` with either `getOrigQuad()` or `getNewQuad()`. Any other consumer has to work out what happened by pulling both rectangles and comparing their fields. Two kinds of consumer need that. One wants to know whether the graphic moved, whether it was resized, or whether the event is a no-op that is not worth keeping in a history. The other wants to repaint, and must invalidate the region that held the old quad as well as the region that holds the new one. Each caller repeating those comparisons is exactly the duplication an event class should absorb. The answers depend only on data the event already owns.

I want a small set of read-only queries on the event. `isMove` is true when the location differs, meaning x or y changed. `isResize` is true when width or height changed. `isUnchanged` is true when the two rectangles are equal. Four delta accessors give new minus orig for x, y, width and height. `getAffectedBounds` returns the smallest rectangle covering both quads. A move and a resize can happen in one event, so `isMove` and `isResize` are independent booleans rather than one enum. An enum would need a "both" value and would not let a caller ask one question cheaply.

An alternative is to compute and store these values in the constructor. The setters make that fragile, because `setOrigQuad` and `setNewQuad` can replace either rectangle after construction and every cached value would need refreshing. The comparisons cost almost nothing, so I compute them on each call from the current copies. I also update the comment on the fields to say that the queries follow the setters.

For the affected area I use `Rectangle.union`, which is already part of `java.awt.Rectangle`, so no new import is needed. It returns a fresh `Rectangle`. That matters because the getters expose the internal instances, and a caller that grows the repaint region must not corrupt the recorded quads. For the comparisons I read the fields directly and use `Rectangle.equals` for the unchanged test. `equals` compares x, y, width and height, which is what "unchanged" should mean here.

Edge cases follow from how `Rectangle.union` treats dimensions. A zero-width or zero-height rectangle still takes part through its coordinates, so a degenerate quad still pulls the union toward its position. A rectangle with a negative dimension is treated as non-existent, and the union takes the other rectangle's dimensions. I think that is the right reading for repainting. If both have a negative dimension, the result keeps a negative dimension, and a caller should treat that as empty. I mention this in the javadoc so nobody is surprised. The deltas are plain int subtraction and can be negative when the quad shrinks or moves left or up. For realistic screen coordinates overflow is not a concern.

Take the values the XML test already uses: orig (1, 2, 3, 4) and new (5, 6, 7, 8). Today a caller only gets the two rectangles back. With the new queries, `isMove` and `isResize` are both true and `isUnchanged` is false. Every delta is 4: 5−1, 6−2, 7−3 and 8−4. For the affected bounds, the left edge is min(1, 5) = 1 and the top is min(2, 6) = 2. The right edge is max(1+3, 5+7) = 12 and the bottom is max(2+4, 6+8) = 14. That gives the rectangle (1, 2, 11, 12).

A second example is a pure horizontal drag: orig (10, 10, 20, 20) and new (15, 10, 20, 20). Here `isMove` is true, `isResize` is false, `getDeltaX` is 5 and the other three deltas are 0. The affected bounds are (10, 10, 25, 20). An event built with two equal rectangles reports `isUnchanged` true, both `isMove` and `isResize` false, all deltas 0, and affected bounds equal to that rectangle.

Placement: the change-kind queries go right after the graphic accessors. The delta accessors go after the new-quad setter, next to the rectangles they compare. The union query goes just before `toElement`. I extend the class javadoc so the helpers are discoverable and the field comment stays accurate.

Nothing existing changes. The constructor, the getters and setters and `toElement` keep their behaviour, and the XML still uses `old`/`new` with `x`, `y`, `w`, `h`. The undo and redo calls in `QuadGraphic` compile and behave as before, and the XML test sees the same element. No stored format is touched, because the new values are derived and never serialized.

A test should pin down the two examples above: the flags, all four deltas and the exact union rectangle. It should also check that `getAffectedBounds` returns a new instance, so mutating it leaves `getOrigQuad()` and `getNewQuad()` intact. Another case should call `setNewQuad` after construction and confirm that the queries reflect the replaced rectangle, which guards the decision not to cache. A resize-only case, such as orig (0, 0, 10, 10) to new (0, 0, 12, 10), should show `isMove` false, `isResize` true and a width delta of 2.

@@ -6,12 +6,16 @@
 
 /**
  * Quad graphic event, recording the original and the new quad of a
- * quad graphic.
+ * quad graphic. It can also describe the change between the two:
+ * whether the quad was moved or resized, by how much, and which
+ * area both quads cover together.
  */
 public class QuadGraphicEvent extends GraphicEvent {
     
     /**
      * Both rectangles are held as private copies taken in the constructor and setters.
+     * The change queries compute their results from these copies on every call, so
+     * they follow any later setOrigQuad or setNewQuad.
      */
     protected Rectangle origQuad;
     protected Rectangle newQuad;
@@ -61,6 +65,40 @@
     }
 
     /**
+     * Is move.
+     *
+     * @return
+     *     boolean
+     *         True if the location (x or y) of the quad changed.
+     */
+    public boolean isMove() {
+        return origQuad.x != newQuad.x || origQuad.y != newQuad.y;
+    }
+
+    /**
+     * Is resize.
+     *
+     * @return
+     *     boolean
+     *         True if the size (width or height) of the quad changed.
+     */
+    public boolean isResize() {
+        return origQuad.width != newQuad.width
+            || origQuad.height != newQuad.height;
+    }
+
+    /**
+     * Is unchanged.
+     *
+     * @return
+     *     boolean
+     *         True if the orig and new quads are equal.
+     */
+    public boolean isUnchanged() {
+        return origQuad.equals(newQuad);
+    }
+
+    /**
      * Get orig quad.
      *
      * @return
@@ -103,6 +141,63 @@
      */
     public void setNewQuad(Rectangle newQuad) {
         this.newQuad = (Rectangle)newQuad.clone();
+    }
+
+    /**
+     * Get delta x.
+     *
+     * @return
+     *     int
+     *         The new x minus the orig x.
+     */
+    public int getDeltaX() {
+        return newQuad.x - origQuad.x;
+    }
+
+    /**
+     * Get delta y.
+     *
+     * @return
+     *     int
+     *         The new y minus the orig y.
+     */
+    public int getDeltaY() {
+        return newQuad.y - origQuad.y;
+    }
+
+    /**
+     * Get delta width.
+     *
+     * @return
+     *     int
+     *         The new width minus the orig width.
+     */
+    public int getDeltaWidth() {
+        return newQuad.width - origQuad.width;
+    }
+
+    /**
+     * Get delta height.
+     *
+     * @return
+     *     int
+     *         The new height minus the orig height.
+     */
+    public int getDeltaHeight() {
+        return newQuad.height - origQuad.height;
+    }
+
+    /**
+     * Get affected bounds.
+     *
+     * @return
+     *     Rectangle
+     *         A new rectangle covering both the orig and the new quad,
+     *         as computed by Rectangle.union. A quad with a negative
+     *         dimension is ignored; if both have one, so does the result.
+     */
+    public Rectangle getAffectedBounds() {
+        return origQuad.union(newQuad);
     }
 
     /**
